When `sys.interfaces` is not already set, the bootstrap builds it from the addresses of the local host and the peer host. If both names lead to the same address, that address is listed twice. If the local name cannot be resolved and no peer host is given, the placeholder text used as peer host is looked up as though it were a real machine.

The property should list each address once, in the order found today, and never hold an address obtained from the placeholder. Anything reading it needs a trustworthy list. The reported peer host must stay as it is.

The constructor fills `sys.interfaces` only when the property is null. It passes one `StringBuilder` to `appendAddrs` twice, first with the local host name and then with `getPeerHost()`, and stores whatever text has built up. The only thing the two calls share is that text, and the only question asked of it is whether it is non-empty, so that a comma can go in. Nothing compares a new address with those already there.

That matters because the two names often mean the same machine. The comment beside the fallback in the peer host code says that literal text is used if the local name cannot be resolved, so the ordinary default is probably the local name itself. In that case both calls resolve the same name and the whole list is written twice. It also happens with an explicit peer host that is merely another name for the local machine.

A concrete case: the machine's own name resolves to 127.0.0.1 and the peer host is `localhost`, which resolves to 127.0.0.1 only. The present lines append the address, see a non-empty builder, add a comma and append it again, so the property becomes `127.0.0.1,127.0.0.1`. I want `127.0.0.1`. If the machine's name resolves to 127.0.1.1 instead, the result today is `127.0.1.1,127.0.0.1`, and that must come out unchanged, because the two addresses really differ.

The second weakness is in the same list. When the local lookup fails and no peer host is given, `peerhost` becomes the text `UnknownHostException`. The constructor then hands that text to `getAllByName` like any other name. Usually that fails and the empty catch hides it, so the property is an empty string after a pointless lookup. On a network whose resolver answers for names it does not know, though, the lookup succeeds and an unrelated address lands in a list that is meant to describe this server. What reads the property still has to be checked, but a consumer that opens one listener per entry would probably stumble over a repeat as well as over a foreign address.

For the repeats I collect the addresses in a `LinkedHashSet` of strings and turn them into text once, at the end. The set drops a repeat wherever it comes from, including a name whose own lookup returns the same address twice, and it keeps insertion order, so the local host still comes first. A plain `HashSet` would lose that order, which a reader of the property may depend on. The comma logic moves into a small `joinAddrs` method, and `appendAddrs` is left with resolving and adding.

I considered two smaller fixes and rejected both. Skipping the second call when the two host names are equal covers the default but misses `localhost` against the machine's real name, as well as names that share only some of their addresses. Searching the builder for the address text before appending is worse: 127.0.0.1 is contained in 127.0.0.10, so a distinct address could be dropped by accident. Comparing whole address strings avoids both problems.

For the fallback text I give the literal a name, `UNKNOWN_HOST`, and use it both where it is assigned and where the constructor decides whether to resolve the peer host. The value does not change, so `getPeerHost()` and the `%%PEERHOST%%` entry still carry the same text. That is deliberate, since callers such as `GetPeerDNSCmd` read the peer host directly and a null or a different text could surprise them. Someone who explicitly passes that very text as the peer host will also have it skipped, which seems harmless for a name that nobody would sensibly give a machine.

The remaining edge cases keep their present outcome. A property that is already set is left alone, repeats and all, because the null check still guards the whole block. A name that fails to resolve still adds nothing, since the catch in `appendAddrs` stays empty. If neither host yields an address, the set is empty and `joinAddrs` returns an empty string, so the property is still stored rather than left unset. Addresses are compared by their `getHostAddress()` text, so an IPv4 and an IPv6 address of the same machine both remain, as they should.

Three comments need attention along with the code. The one in the constructor says that only the peer host's addresses are added when the local host fails, which no longer holds for the fallback text. The one above the stored value should say the addresses are distinct. The one beside the fallback says the text is passed on to `sys.interfaces`, which would become false.

A test should clear the property first and restore it afterwards, because it is global to the process. With the peer host set to the local host's own name, it should split the result at the commas and check that no entry occurs twice and that the order matches what `getAllByName` returns. A second case with `localhost` as the peer host should check that every loopback address it resolves to is present exactly once. A third should preset the property and check that it is untouched. The unresolvable local name is hard to force in a unit test, but passing the fallback text as the peer host takes the same branch and should leave only the local host's addresses.

@@ -5,6 +5,8 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -16,6 +18,8 @@
 {
     /** SerialVersionUID */
     private static final long serialVersionUID = 3068523530392406817L;
+    /** Peer host text used when the local name cannot be resolved; not a real host name */
+    private static final String UNKNOWN_HOST = "UnknownHostException"; //$NON-NLS-1$
 	/** BootstrapValues instance of this class */
     private static BootstrapValues   bootstrapValues;
     /** Hashtable values of bootstrap values */
@@ -58,22 +62,49 @@
         // Make sure the network interfaces are in the bootstrap.
         if( System.getProperty( "sys.interfaces" ) == null )
         {
-        	StringBuilder s = new StringBuilder();
+        	// The local host and the peer host are often the same machine, so repeated addresses
+        	// are dropped. The set keeps the order in which the addresses are found.
+        	Set<String> found = new LinkedHashSet<String>();
         	try
         	{
-        		// If the local host cannot be resolved, its addresses are skipped and only the
-        		// peer host's addresses are added.
-        		appendAddrs( s, InetAddress.getLocalHost().getHostName() );
+        		// If the local host cannot be resolved, its addresses are skipped and only those
+        		// of a real peer host are added.
+        		appendAddrs( found, InetAddress.getLocalHost().getHostName() );
         	}
         	catch( UnknownHostException uhe ) { }
-        	appendAddrs( s, getPeerHost() );
-        	// Stores a comma-separated list of addresses, local host first and then the peer host;
-        	// it may be empty.
-        	System.getProperties().put( "sys.interfaces", s.toString() );
+        	// The fallback text is no host name, so whatever it might resolve to is not ours.
+        	if( !UNKNOWN_HOST.equals( getPeerHost() ) )
+        	{
+        		appendAddrs( found, getPeerHost() );
+        	}
+        	// Stores a comma-separated list of distinct addresses, local host first and then the
+        	// peer host; it may be empty.
+        	System.getProperties().put( "sys.interfaces", joinAddrs( found ) );
         }
     }
     
-    private void appendAddrs( final StringBuilder sb, final String hostname )
+    /**
+     * Returns the addresses as one comma-separated string, empty if there are none.
+     */
+    private static String joinAddrs( final Set<String> found )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String addr : found )
+        {
+            // Adds a comma only between entries.
+            if( sb.length() > 0 )
+            {
+                sb.append( ',' );
+            }
+            sb.append( addr );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds every address of the host to the set; a host that cannot be resolved adds nothing.
+     */
+    private void appendAddrs( final Set<String> found, final String hostname )
     {
         try
     	{
@@ -84,13 +115,8 @@
     		}	
     		for( int i = 0; i < addrs.length; i++ )
     		{
-				// Adds a comma only between entries, including across the two calls that share
-				// this builder.
-				if( sb.length() > 0 )
-				{
-					sb.append( ',' );
-				}
-				sb.append( addrs[ i ].getHostAddress() );
+				// An address that is already in the set keeps its first position.
+				found.add( addrs[ i ].getHostAddress() );
     		}
     	}
     	catch( UnknownHostException uhe ) { }
@@ -343,9 +369,9 @@
             }
             catch(UnknownHostException e)
             {
-                // If the local name cannot be resolved, this literal text becomes the peer host
-                // and is passed on to sys.interfaces.
-                peerhost = "UnknownHostException";  //$NON-NLS-1$
+                // If the local name cannot be resolved, this literal text becomes the peer host,
+                // but it is not looked up for sys.interfaces.
+                peerhost = UNKNOWN_HOST;
             }
         	htp.put( "%%PEERHOST%%", peerhost ); //$NON-NLS-1$
         }
